The friends screen draws every entry, familiar and nearby, one under another with no limit. Once there are more than a handful of players, the rows run past the bottom of the panel background. They can end up under the Travel button. Clicks on rows below the panel still select them.

Players with a long friend list or a crowded level need a way to move through the list while it stays inside the panel. The mouse wheel should scroll the list. There should be a visible hint that more rows exist. Clicking must keep selecting the row that is actually under the pointer.

Right now the render method loops from 0 to entries.size() and places each row at listTop plus i times ITEM_HEIGHT. listTop is guiTop plus 35 and ITEM_HEIGHT is 24. Nothing caps how many rows get drawn. The click handler mirrors this: it accepts any click at or below listTop inside the list's horizontal band. It divides the distance by ITEM_HEIGHT and selects that index if it exists. The list grows downward forever, both on screen and in the hit test.

The panel texture is PANEL_HEIGHT 213 tall. The list starts 35 into it, which leaves 178 pixels, enough for seven rows of 24 with only 10 pixels to spare. With eight entries, index 7 is drawn from guiTop+203 to guiTop+227, already crossing the panel edge. With ten or twelve entries the rows spill well out of the background, over whatever sits underneath. That includes the Travel button, which is anchored to getUiHeight() minus 30 rather than to the panel. The familiar list comes from the server cache and the unfamiliar list from every other player in the level. On a busy server this overflow is the normal case, not an edge case.

The fix that fits the screen's own layout is a fixed window of rows plus a scroll offset. I pick six visible rows, so the list area is 144 pixels tall and ends at guiTop+179. That leaves room below the last row inside the panel. I add VISIBLE_ROWS, LIST_HEIGHT derived from it and ITEM_HEIGHT, and a scrollOffset field holding the index of the first row drawn. The mouse wheel moves scrollOffset by one row per notch.

I considered shrinking ITEM_HEIGHT or the font so more rows fit. That only moves the threshold. Unfamiliar rows also need their two lines of text, the name and the "Not yet familiarized" hint at itemY+13, so the row height is not really negotiable. I also considered a scissor region so partially hidden rows are clipped. Drawing only whole rows is simpler, matches the integer row math already used for clicks, and needs no extra render state. So the loop runs from scrollOffset to the smaller of entries.size() and scrollOffset plus VISIBLE_ROWS. itemY becomes listTop plus (i minus scrollOffset) times ITEM_HEIGHT.

Because refreshEntries rebuilds the list every frame, the offset can go stale at any time. A player might leave the level, or a friend might be deleted and later dropped from the cache. I add a clampScroll helper that pins scrollOffset between 0 and maxScroll. maxScroll is the larger of 0 and entries.size() minus VISIBLE_ROWS. The render method calls it right after refreshEntries, so the loop never starts past the last full page. When the list fits in six rows, maxScroll is 0 and the offset is forced back to the top. The screen then behaves exactly as it does today for short lists.

The click handler needs two changes to stay in step with what is drawn. First, the vertical check gains an upper bound, uiY below listTop plus LIST_HEIGHT, so clicks under the visible window no longer select rows that are not painted. Second, the computed row becomes scrollOffset plus (uiY minus listTop) divided by ITEM_HEIGHT. The existing check that the index is below entries.size() stays. A click on empty space in the last, partly filled page still leaves the selection alone, as the old comment promised. I rewrite that comment because its example no longer holds once an offset is involved.

Here is an example with twelve entries and no scrolling. A click 150 pixels below listTop currently gives 150/24 = 6. That selects entry 6, which is drawn from listTop+144 to listTop+168, below where I want the list to end. Under the new lines the same click fails the LIST_HEIGHT bound and nothing changes. Next, say the user scrolls down three notches, so scrollOffset is 3, and clicks 50 pixels below listTop. The old code would select index 2. The new code computes 3 plus 50/24, which is 5. That is the entry painted in the third visible slot, at listTop+48. The rendering comment gets the same example so both places agree.

For the wheel itself I override m_6050_, which is probably the three-argument mouseScrolled in this environment: mouse x, mouse y and a single scroll delta. Widgets get the first chance through super, as in the click handler. After that, I convert the position to UI space with toUiX and toUiY and only react when the pointer is over the panel rectangle. I subtract the sign of the delta so wheel-up (positive) moves toward the top. Then I clamp and return whether the offset actually moved. Using Math.signum instead of the raw delta keeps trackpads that report fractional or large deltas at one row per event, which is predictable with only six rows.

Users need to know that more rows exist. I draw a thin scrollbar in the right margin only when entries.size() exceeds VISIBLE_ROWS. The list ends at guiLeft+131, so a 4-pixel track starting at listLeft + listWidth + 2, which is guiLeft+133, fits inside the 141-pixel panel. It doesn't disturb listWidth or the hover math. The thumb height is LIST_HEIGHT times VISIBLE_ROWS divided by the entry count, floored at 8 pixels so it stays grabbable-looking with very long lists. Its position is proportional to scrollOffset over maxScroll. With ten entries the thumb is 144*6/10 = 86 pixels, maxScroll is 4, and at scrollOffset 2 the thumb starts 58*2/4 = 29 pixels below listTop. The division by maxScroll is safe because the bar is only drawn when the list is longer than six, so maxScroll is at least 1.

Selection stays index-based, as the field's own comment already warns. Scrolling does not change selectedIndex. If the user selects a familiar friend and scrolls it out of view, Travel and the delete button stay visible and still act on that entry. travel and deleteSelected already recheck bounds and familiarity against the live list, so nothing new can go wrong there. I leave this alone rather than clearing the selection on scroll, because losing the choice just by nudging the wheel would be more surprising.

Deleting a friend already clears the selection and hides both buttons. The row then disappears once the cache drops it. The per-frame clamp covers the case where this shortens the list enough that the current offset would show an empty tail, and the view slides up on its own. The same goes for nearby players walking out of the level. Hover highlighting uses the same itemY as drawing, so it automatically follows the visible slot.

I also update the header comment. It currently says clicks map to rows purely by the 24-pixel row height. It should now mention the six-row window, the wheel, the scrollbar, and that the scroll offset feeds the row mapping. Nothing outside the screen changes. The constructor is still public with no arguments, and the button that opens the screen and the test that checks the open screen's type are unaffected. No packet or cache format is touched.

A test for this should pin down a few things with a list longer than six. Only six rows are drawn. A click in the first visible slot after scrolling selects entry scrollOffset rather than 0. A click below listTop plus 144 selects nothing. scrollOffset never goes negative on wheel-up at the top or past size minus six on wheel-down at the bottom. When the list shrinks to six or fewer, the offset snaps back to 0 and no scrollbar is drawn.

@@ -2,8 +2,10 @@
  * Lists familiar players from ClientFriendCache, then other players in the client's level who
  * aren't familiar, and lets the user pick a familiar one to travel to or delete. Init asks the
  * server for the friend list. Rendering rebuilds the list from the cache and the level on every
- * frame, so a server reply shows up without reopening the screen. Clicks map to rows by the
- * 24-pixel row height. Travel and delete become visible only while a familiar row is selected, and
+ * frame, so a server reply shows up without reopening the screen. Only a fixed number of rows is
+ * drawn at a time; the mouse wheel scrolls the list and a thin bar in the right margin shows the
+ * position when some rows are off-screen. Clicks map to visible rows by the 24-pixel row height
+ * plus the scroll offset. Travel and delete become visible only while a familiar row is selected, and
  * each handler rechecks the selection before sending its packet.
  */
 package com.lanvizo.client.gui;
@@ -37,6 +39,10 @@
     private static final int PANEL_WIDTH = 141;
     private static final int PANEL_HEIGHT = 213;
     private static final int ITEM_HEIGHT = 24;
+    /** How many rows fit between the title and the bottom of the panel. */
+    private static final int VISIBLE_ROWS = 6;
+    private static final int LIST_HEIGHT = VISIBLE_ROWS * ITEM_HEIGHT;
+    private static final int SCROLLBAR_WIDTH = 4;
 
     private int guiLeft, guiTop;
     /**
@@ -44,6 +50,11 @@
      * point at a different player after the list changes.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the first row drawn. Clamped every frame, so it never points past the start of
+     * the last full page of entries.
+     */
+    private int scrollOffset = 0;
 
     private TexturedTextButton travelButton;
     private CustomTextureButton deleteButton;
@@ -115,6 +126,15 @@
         }
     }
 
+    private int maxScroll() {
+        return Math.max(0, entries.size() - VISIBLE_ROWS);
+    }
+
+    // Keeps the offset valid after the list shrinks, e.g. a player leaves or a friend is deleted.
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
     private void travel() {
         // The bounds check matters because entries may have shrunk since the row was clicked.
         if (selectedIndex < 0 || selectedIndex >= entries.size()) return;
@@ -140,6 +160,7 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         refreshEntries();
+        clampScroll();
 
         m_280273_(graphics);
         int uiMouseX = (int) toUiX(mouseX);
@@ -160,11 +181,12 @@
         int listTop = guiTop + 35;
         int listWidth = PANEL_WIDTH - 20;
 
-        for (int i = 0; i < entries.size(); i++) {
+        int lastVisible = Math.min(entries.size(), scrollOffset + VISIBLE_ROWS);
+        for (int i = scrollOffset; i < lastVisible; i++) {
             PlayerEntry entry = entries.get(i);
-            // Rows stack at ITEM_HEIGHT spacing; for example, row 2 starts 48 pixels below
-            // listTop.
-            int itemY = listTop + i * ITEM_HEIGHT;
+            // Rows stack at ITEM_HEIGHT spacing from the first visible row; for example, with
+            // scrollOffset 3, entry 5 is the third visible row and starts 48 pixels below listTop.
+            int itemY = listTop + (i - scrollOffset) * ITEM_HEIGHT;
             boolean hovered = uiMouseX >= listLeft && uiMouseX < listLeft + listWidth
                     && uiMouseY >= itemY && uiMouseY < itemY + ITEM_HEIGHT;
             boolean selected = i == selectedIndex;
@@ -188,6 +210,15 @@
             }
         }
 
+        // Draw a thin scrollbar in the right margin only when some rows are off-screen.
+        if (entries.size() > VISIBLE_ROWS) {
+            int trackLeft = listLeft + listWidth + 2;
+            graphics.m_280509_(trackLeft, listTop, trackLeft + SCROLLBAR_WIDTH, listTop + LIST_HEIGHT, 0x40000000);
+            int thumbHeight = Math.max(8, LIST_HEIGHT * VISIBLE_ROWS / entries.size());
+            int thumbY = listTop + (LIST_HEIGHT - thumbHeight) * scrollOffset / maxScroll();
+            graphics.m_280509_(trackLeft, thumbY, trackLeft + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xC0D4AF37);
+        }
+
         // Passes the UI-space mouse so widget hover lines up with the scaled layout.
         super.m_88315_(graphics, uiMouseX, uiMouseY, partialTick);
         endUiScale(graphics);
@@ -206,10 +237,12 @@
         int listTop = guiTop + 35;
         int listWidth = PANEL_WIDTH - 20;
 
-        if (uiX >= listLeft && uiX < listLeft + listWidth && uiY >= listTop) {
-            // With the click converted to UI space, a click 50 below listTop gives index 50/24 =
-            // 2, the third row. A click past the last row leaves the selection unchanged.
-            int index = (int) (uiY - listTop) / ITEM_HEIGHT;
+        if (uiX >= listLeft && uiX < listLeft + listWidth && uiY >= listTop && uiY < listTop + LIST_HEIGHT) {
+            // With the click converted to UI space, a click 50 below listTop hits visible row
+            // 50/24 = 2, the third one; the scroll offset turns that into an entry index, so with
+            // scrollOffset 3 it selects entry 5. A click below the last entry leaves the
+            // selection unchanged.
+            int index = scrollOffset + (int) (uiY - listTop) / ITEM_HEIGHT;
             if (index >= 0 && index < entries.size()) {
                 selectedIndex = index;
                 boolean familiar = entries.get(index).familiar();
@@ -223,6 +256,23 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (super.m_6050_(mouseX, mouseY, delta)) return true;
+
+        double uiX = toUiX(mouseX);
+        double uiY = toUiY(mouseY);
+        // Scroll only while the pointer is over the panel, one row per wheel notch.
+        if (uiX >= guiLeft && uiX < guiLeft + PANEL_WIDTH
+                && uiY >= guiTop && uiY < guiTop + PANEL_HEIGHT) {
+            int before = scrollOffset;
+            scrollOffset -= (int) Math.signum(delta);
+            clampScroll();
+            return scrollOffset != before;
+        }
+        return false;
+    }
+
+    @Override
     public boolean m_7043_() {
         // Returning false keeps the game running while this screen is open.
         return false;
